SearchWidgetActivity keeps nullable references to its search and proxy list fragments and fills them on demand, yet those objects are never shown. Each screen is opened by class, so the held instances are wasted and suggest a reuse that does not happen. Opening a screen should read as what it really does, with the same screens, back stack and analytics events as today.

The activity holds two nullable fields, searchFragment and proxyListFragment. Both showSearchBox and showProxyList follow their sendEvent call with a null check that fills the matching field through newInstance(). The transaction that follows never reads the field. It passes SearchFragment::class.java or ProxyListFragment::class.java, so the fragment manager builds its own object. The null checks are the old habit of caching a fragment instance, left beside the newer class-based call. A reader has to compare the two halves of each function to find out that the first half has no effect on what is displayed.

Two examples show the waste. On a first launch, showSearchBox finds searchFragment null and creates one SearchFragment, and then the fragment manager creates another and shows that one. That makes two objects for one screen, and with the new lines there is only one. If the user opens the proxy list, goes back and opens it again, the present lines create three ProxyListFragment objects: one held in the field and never attached, and one built by the fragment manager for each opening. The new lines create two. The field therefore never delivered the reuse that its null check implies, because the second opening already got a fresh fragment.

The other way to resolve the mismatch is to hand the cached instances to replace and add. I decide against it because it would change behaviour: a popped proxy list would come back as the same object with whatever state it still carried. It would also leave the activity with references that go stale after recreation, when the fragment manager restores fragments by class and the fields start out null again. The class-based call is the right half to keep, so the fields and their null checks go. I also write each transaction as a plain chain, since every FragmentTransaction call used here except the final commit() already returns the transaction, and apply with commit() inside it adds only a level of nesting. I leave the two chains separate instead of sharing a helper, because the difference between replace and add is the point worth seeing.

The order of calls stays setReorderingAllowed, then replace or add, then addToBackStack, then commit, with the same container and the same null arguments and tag. If newInstance() sets arguments, they do not reach the displayed fragment today and will not afterwards either. It is probably a simple factory, but I should check that neither one has a side effect that something relies on. Both sendEvent calls stay where they are. SearchWidget starts this activity through an Intent built from its class, and that is unaffected, as both fields are private.

A test should pin down the visible result and not the missing fields. After a fresh launch, the container holds a SearchFragment and the back stack has one entry. After the proxy list opens, there are two entries and the same SearchFragment is still added beneath it. Opening the list again after a pop should give a new ProxyListFragment, as it does now.

@@ -16,8 +16,6 @@
 class SearchWidgetActivity : AppCompatActivity(R.layout.activity_search_widget),
     ProxyListFragment.OnFragmentListener,
     SearchFragment.OnFragmentListener {
-    private var proxyListFragment: ProxyListFragment? = null
-    private var searchFragment: SearchFragment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate so the fade/scale entry animation applies to this launch.
@@ -33,17 +31,13 @@
 
     private fun showSearchBox() {
         AnalyticUtils.sendEvent("Search Widget: show search box")
-        if (searchFragment == null) {
-            searchFragment = SearchFragment.newInstance()
-        }
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             // Given a class rather than an instance, the fragment manager builds the fragment and
-            // can recreate it by class later.
-            replace(R.id.fragmentContainerView, SearchFragment::class.java, null, null)
-            addToBackStack(null)
-            commit()
-        }
+            // can recreate it by class later, so the activity keeps no reference of its own.
+            .replace(R.id.fragmentContainerView, SearchFragment::class.java, null, null)
+            .addToBackStack(null)
+            .commit()
     }
 
     private fun handleBackClick() {
@@ -73,16 +67,12 @@
 
     private fun showProxyList() {
         AnalyticUtils.sendEvent("Search Widget: show proxy list")
-        if (proxyListFragment == null) {
-            proxyListFragment = ProxyListFragment.newInstance()
-        }
-        supportFragmentManager.beginTransaction().apply {
-            setReorderingAllowed(true)
+        supportFragmentManager.beginTransaction()
+            .setReorderingAllowed(true)
             // add, not replace, keeps the search fragment in the container under the proxy list,
             // so popping the entry shows it again unchanged.
-            add(R.id.fragmentContainerView, ProxyListFragment::class.java, null, null)
-            addToBackStack(null)
-            commit()
-        }
+            .add(R.id.fragmentContainerView, ProxyListFragment::class.java, null, null)
+            .addToBackStack(null)
+            .commit()
     }
 }
